When a group of app-open ads loads in parallel, the group can already know its best ad and still stay silent. If the first ad in the list succeeds first, nothing is reported until another result arrives. The same happens when an ad fails and the next one in order has already succeeded. The user waits on ads that cannot change the outcome. The group should report "loaded" as soon as its best available ad is certain, on success and on failure alike. It must still report only once, and existing early reports must stay.

The group shares a counter, a list of check items and a loaded flag. Before the last expected result, both callbacks report early only if hasEarlierSuccess is true, meaning that an item ahead of the current one has already succeeded. That condition looks backwards only. It never asks whether the current result has just settled the question, and the existing comment says as much: the item at index 0 never reports early, because no item precedes it.

That is the wrong ad to hold back. List order is preference order here, so when the item at index 0 succeeds, nothing that arrives later can beat it. Take items A, B and C with a total of 3, where A succeeds first. The counter is 1, no item precedes A, hasEarlierSuccess is false, and neither statusCallback nor loadListener hears anything. The group speaks only when B or C answers, even if that answer is a failure. If those two are slow, a perfectly good ad sits unused.

The failure side has the same gap. Suppose B succeeds first and A then fails while C is still loading. The counter is 2, and B is now the best ad the group can have. But A has no predecessor, so its failure reports nothing and the group waits for C. The fix therefore has to cover both callbacks; treating only the success of the first item would leave this case waiting.

What I want is one question about the whole list: walking from the front, is the first item that has not failed a finished success? I'll put that in a small private method, isBestAdDecided. An unfinished item ends the walk with false, because it may still win. A successful item ends it with true, and a failed item is passed over. If every item has failed, the answer is false, which leaves "load_fail" to the last result as now. Both callbacks can use the same method, since each result marks its own check item as finished before the early check runs.

With the new condition, A succeeding first gives true at the first item, so "loaded" goes out at counter 1. In the second example, B's own success still gives false, because A is unfinished. A's failure then passes over A, finds B successful, and reports "loaded" at counter 2. Neither case waits for C any more.

I considered replacing hasEarlierSuccess with the new question, but that would take away a report the group makes today. If A is still pending, B has succeeded and C then succeeds, the present code reports because B comes before C, whereas a strict walk would stop at A and stay silent. So I combine the two with an or, and the change can only bring a report forward. An extra constructor argument to switch this on isn't worth it either: AppOpenAdManager builds the callback directly, and no caller gains from waiting once the winner is known.

Reporting once still rests on the loadedFlag check inside the branch, which I leave alone. The branch also sets isLoading to false, and that now happens earlier too, possibly with other requests still outstanding. Existing early reports already have this property, but the window gets longer, so it is still worth checking that the manager copes with a late result arriving after a new load begins. Two comments would become false: the one about index 0, and the example in which A has succeeded and C triggers the report. I'll reword the first and recast the example with B succeeded and A pending, which is the case hasEarlierSuccess still decides alone. The class description needs the wider rule as well.

Tests should pin down the order of results. A first success at index 0 reports "loaded" once, and later results add no second report. B succeeding and then A failing reports on A's failure. B succeeding alone with A pending reports nothing, and C succeeding after that still reports. A failing first with nothing loaded stays silent, and a group in which everything fails gives "load_fail" only on the last result.

@@ -5,7 +5,8 @@
  * check item as finished. A success also marks the item successful and stores the ad, with its
  * priority, in the AppOpenAdManager's loadedAds list. The group reports through statusCallback and
  * loadListener once, guarded by the loaded flag: after the last expected result, or earlier when
- * an item before this one in the list has already succeeded. Both outcomes send two tracking
+ * an item before this one in the list has already succeeded, or when the best available ad is
+ * certain because every item ahead of a successful one has failed. Both outcomes send two tracking
  * events.
  */
 package app.support;
@@ -81,6 +82,23 @@
         this.startTime = startTime;
         this.details = details;
         this.context = context;
+    }
+
+    /**
+     * Tells whether the results still to come can no longer change which ad is the best one. That
+     * is so when the first item in list order that has not failed is already loaded successfully.
+     */
+    private boolean isBestAdDecided() {
+        for (OpenAdsCheckLoadedItem item : loadedItems) {
+            if (!item.isLoaded()) {
+                // This ad is still loading and may yet win.
+                return false;
+            }
+            if (item.isLoadedSuccess()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -127,8 +145,9 @@
             adCheck.setLoaded(true);
             adCheck.setLoadedSuccess(true);
         }
-        // Before the last result, success alone does not report. The item at index 0 never reports
-        // early, because no item precedes it.
+        // Before the last result, a success reports early in two cases: an item before it has
+        // already succeeded, or every item before it has finished. The item at index 0 therefore
+        // reports as soon as it succeeds.
         if (counter.element != totalCount) {
             List orderedItems = loadedItems;
             OpenAdsItemDetails currentDetails = details;
@@ -155,10 +174,11 @@
                     }
                 }
             }
-            // For example, with items A, B and C and a total of 3, suppose A succeeded earlier and
-            // C now loads as the second result. C's index is 2, and A is loaded and successful, so
-            // "loaded" is reported now. B's result will still arrive but will not report again.
-            if(hasEarlierSuccess){
+            // For example, with items A, B and C and a total of 3, suppose B succeeded earlier, A
+            // is still loading and C now loads as the second result. C's index is 2, and B is
+            // loaded and successful, so "loaded" is reported now. A's result will still arrive but
+            // will not report again.
+            if(hasEarlierSuccess || isBestAdDecided()){
                 ((AppOpenAdManager) adsConfig).isLoading = false;
                 // For the last result on the success path, "loaded" is reported without any
                 // search, because this ad itself succeeded.
@@ -246,7 +266,9 @@
                     }
                 }
             }
-            if(hasEarlierSuccess){
+            // This failure can also settle the group: if B succeeded while A was still loading, A's
+            // failure makes B the best available ad, so there is no need to wait for C.
+            if(hasEarlierSuccess || isBestAdDecided()){
                 ((AppOpenAdManager) adsConfig).isLoading = false;
                 if(!loadedFlag.element){
                     loadedFlag.element = true;
